Today the app key and secret can only be chosen through resources. setUmId reads the um_type string and runs the country, weight or channel strategy. An app that wants one known pair, or a different strategy for a particular build, has to change resources. If um_type is missing or unrecognised, the lookup fails quietly and the app key stays empty.

I want two options in code, both taking effect only when called before init:

- Name the strategy directly, replacing the um_type resource.
- Hand over a fixed key and secret that are used whenever no pair is stored yet.

Right now setUmId does a two-level lookup. It reads "CurAppKey" and "CurAppSecret" to find the preference names, falls back to the base names, and reads the stored pair. Only when mAppKey comes back empty does it assign a pair. It gets the strategy name from the um_type resource and dispatches to setUmId_country, setUmId_weight or setUmId_channel. The type read and the dispatch sit in a try block whose catch is empty.

Two gaps follow from that shape. First, the strategy can only be chosen through the um_type resource. One build cannot pick "weight" while another picks "country" without the resource changing. Second, there is no way to say "just use this key and secret". Every strategy pulls its pair from a JSON list in resources. If um_type is absent, getString throws, the empty catch swallows it, and mAppKey stays "". The same happens when the type is a word none of the branches know. That empty key then gets logged in init and returned by getUmAppKey.

The file already has a pattern for code-side overrides. The setUmChannel* helpers and setUmChannelNoOtherChannel take an Activity, change a static field, and only matter if called before init. I want the two new options to look and behave the same way. A setter setUmType(Activity, String) stores a strategy name. A setter setUmIdFixed(Activity, String, String) stores a key and secret. Each keeps its value in a new private static field next to umCustomChannel. That is where the other configuration fields live.

Inside setUmId, the assignment block still runs only when mAppKey is empty after the preference read. The rule "a stored pair always wins" stays intact. That rule is what keeps the pair stable across launches. Within that block, a non-empty fixed app key is checked first. I then call a new setUmId_fixed, which copies the two fixed values into mAppKey and mAppSecret. Like the other strategies, it saves them under sAppKey and sAppSecret, so the next launch finds them stored and takes the early path. Otherwise the try block runs as before. The only difference is that the type comes from the override field when that is non-empty, and only falls back to getString(R.string.um_type) when it is empty.

I considered simply making "fixed" another um_type value read from resources. That would not help the case I care about, where the app has no um_type resource or does not want to touch it. It would also still need the key and secret to live somewhere. Passing them in code mirrors what setUmChannelNoOtherChannel does for the channel.

I also considered letting the fixed pair act only as a fallback when a strategy yields an empty key. But the country and channel strategies already fall back to their "default" entries. A fallback after those would rarely run, and it would be harder to explain. Taking the fixed pair ahead of any strategy gives a clear order: stored pair, then fixed pair, then strategy.

One pleasant side effect is that, with an override type set, the um_type resource is never read. So a missing resource no longer throws. The JSON list resources the strategies use are still needed, of course. If one of them is missing, the strategies behave exactly as now: the exception lands in the same empty catch.

For the values, I treat null as "" in both setters. The rest of the file compares with equals on these strings, and a null field would throw in setUmId. I make no check on the secret beyond that. An empty secret with a non-empty key is saved as given, just as a strategy with a missing "appSecret" entry would save "".

As an example, take an app with no um_type resource and nothing stored. Today, init calls setUmId. The preference read gives "", getString throws, and mAppKey stays "". With setUmIdFixed(activity, "k1", "s1") called before init, setUmId sees the empty stored key and finds the fixed key non-empty. It sets mAppKey to "k1" and mAppSecret to "s1" and saves them under "um_appKey(new)" and "um_appSecret(new)". Init then logs "init:k1".

As a second example, take an app whose um_type is "country" that calls setUmType(activity, "weight") first. Today it would run setUmId_country. With the override it runs setUmId_weight, and the pair drawn is saved just as before.

The interaction with setUpdateUmId needs a thought. That method moves the preference names to version-suffixed ones, so on the next setUmId the stored value is empty again. With a fixed pair set, the fixed pair is saved under the new names. That is what a maintainer bumping the version would expect. Setting the options after init has no effect until setUmId runs again, since setUmId is the only reader. I say so in the header comment and the setter comments, the same way the file already documents the channel helpers.

Several comments need mending. The header comment says the helpers only matter before init; I extend it to mention the two new options. The comment in setUmId says an unknown um_type leaves mAppKey empty. Now it is the chosen type, from code or from the resource, and the fixed pair comes first, so I reword it. Nothing else changes. init, onCreate, getUmAppKey, the channel logic and the stored preference names stay as they are, and no existing caller needs to change.

A test should pin down four cases. First, a stored pair is returned unchanged even when a fixed pair and an override type are set. Second, with nothing stored, the fixed pair is saved under the current key names and wins over an override type. Third, an override type runs that strategy instead of the resource's. Fourth, passing null to either setter behaves like "" and leaves today's resource-driven behaviour in place.

@@ -5,6 +5,8 @@
  * settle the channel and mark setup finished. The channel comes from the stored value, a custom
  * override, the referrer pid from DJDBroadcastReceiver, or the default "Other" extended by the
  * setUmChannel* helpers. Those helpers only change the result if they are called before init.
+ * The key pair strategy comes from the um_type resource unless setUmType overrides it, and a pair
+ * given to setUmIdFixed is taken ahead of any strategy; both also only matter before init.
  */
 package com.belvalix.um;
 
@@ -54,6 +56,14 @@
 	 */
 	private static String umDefaultChannel = "Other";
 	private static String umCustomChannel = "";
+	/**
+	 * Optional overrides set from code before init. A non-empty umTypeOverride replaces the
+	 * um_type resource; a non-empty umFixedAppKey, with umFixedAppSecret, is saved as the pair
+	 * when none is stored, ahead of any strategy.
+	 */
+	private static String umTypeOverride = "";
+	private static String umFixedAppKey = "";
+	private static String umFixedAppSecret = "";
 	private static String mAppKey = "";
 	private static String mAppSecret = "";
 	/**
@@ -138,11 +148,18 @@
 		mAppKey = Tool.getStringForKey(m_activity, settingName, sAppKey);
 		mAppSecret = Tool.getStringForKey(m_activity, settingName, sAppSecret);
 		// A pair is assigned only when none is stored, and each strategy saves its choice so it
-		// stays the same on later launches. An unknown um_type, or an exception, which is
-		// swallowed, leaves mAppKey as "".
+		// stays the same on later launches. A pair fixed in code wins over every strategy, and a
+		// type set in code replaces the um_type resource. An unknown type, or an exception, which
+		// is swallowed, leaves mAppKey as "".
 		if (mAppKey.equals("")) {
+			if (!umFixedAppKey.equals("")) {
+				setUmId_fixed();
+				return;
+			}
 			try {
-				String umType = m_activity.getResources().getString(R.string.um_type);
+				String umType = umTypeOverride;
+				if (umType.equals(""))
+					umType = m_activity.getResources().getString(R.string.um_type);
 				if (umType.equals("country")) {
 					setUmId_country();
 				} else if (umType.equals("weight")) {
@@ -231,6 +248,16 @@
 		}
 	}
 	
+	public static void setUmId_fixed() {
+		// Uses the pair given to setUmIdFixed and saves it like the other strategies, so later
+		// launches read it back from preferences.
+		mAppKey = umFixedAppKey;
+		mAppSecret = umFixedAppSecret;
+		Tool.putStringForKey(m_activity, settingName, sAppKey, mAppKey);
+		Tool.putStringForKey(m_activity, settingName, sAppSecret, mAppSecret);
+		Tool.log_v("setUmId_fixed", "mAppKey:" + mAppKey);
+	}
+	
 	public static void setUpdateUmId(Activity activity) {
 		int version = 0;
 		try {
@@ -291,6 +318,24 @@
 		umCustomChannel = strNoOtherChannel;
 	}
 	
+	/**
+	 * 代码中指定分配方式 ("country", "weight", "channel")，代替 um_type 资源
+	 * Only used when no pair is stored and it is called before init; null or "" keeps the resource.
+	 */
+	public static void setUmType(Activity activity, String umType) {
+		umTypeOverride = umType == null ? "" : umType;
+	}
+	
+	/**
+	 * 代码中指定友盟 appKey 和 appSecret
+	 * Only used when no pair is stored and it is called before init; a null or "" appKey turns it
+	 * off again.
+	 */
+	public static void setUmIdFixed(Activity activity, String appKey, String appSecret) {
+		umFixedAppKey = appKey == null ? "" : appKey;
+		umFixedAppSecret = appSecret == null ? "" : appSecret;
+	}
+	
 	public static String getUmChannel() {
 		// Once non-empty, the cached value is returned; putUmChannel keeps the cache and the
 		// preference in step.
